PromotionCodeAdapter has no way to take a new set of promotion codes. A caller that wants to show a different list has to change promotionCodes itself and then work out the matching notify calls, and a mistake there leaves rows that disagree with the list. Please add a public replaceCodes method that takes a List<PromotionCode>, makes it the adapter's content and refreshes only the rows that differ. It must also accept the list that onCodeRemovedListener hands out, and it must not trigger that listener. Changing promotionCodes directly keeps working as it does today.

The adapter exposes promotionCodes, and getItemCount returns the size of that list directly. The only change the adapter manages itself is the remove action, which calls removeAt, then notifyItemRemoved, then the listener. For anything else, the header comment says that callers must call the notify methods themselves, or the rows will disagree with the list. Swapping in a fresh list is an ordinary need for a checkout screen, for instance after prices are recalculated, and it is the case where deriving the right notifications by hand is hardest.

Suppose the list is [A, B, C] and a caller clears promotionCodes and adds only A. getItemCount immediately says 1, but RecyclerView has been told nothing and still assumes three rows. Until someone notifies it, the screen shows stale rows, and the next layout may fail because the count changed without a notification. With replaceCodes(listOf(A)) the list becomes [A] and the adapter announces that the rows for B and C are gone, so list and rows agree when the call returns.

The simplest implementation would be to replace the content and call notifyDataSetChanged. That is correct, but it rebinds every row and loses the animations, which would sit oddly beside a remove action that takes care to animate a single row. DiffUtil ships with the RecyclerView library that the file already imports, and it computes precise notifications. For [A, B, C] replaced by [A, C, D], with A and C being the same objects in both lists, it reports one removal and one insertion and leaves the rows for A and C alone. The lists are short coupon lists, so computing the difference synchronously should be cheap.

The order of steps inside the method matters. The difference has to be calculated while promotionCodes still holds the old entries. The list then has to receive the new entries before dispatchUpdatesTo runs, because getItemCount and the binding code read from promotionCodes. I keep the same ArrayList instance and refill it instead of making the property reassignable. Code that already holds a reference to promotionCodes therefore still sees the adapter's current content.

Keeping that instance creates one trap. The listener is handed promotionCodes itself and not a copy, so a caller can easily pass that very object back to replaceCodes. If the list holds [A, C] and the method cleared it before reading the argument, the argument would be empty too, and both codes would vanish. Copying the argument into newCodes first avoids this. The same call then compares [A, C] with [A, C], finds no difference and leaves the rows as they are. The comment at the removal site also needs to say that a replacement, like a later removal, changes the list the listener was given.

Two questions decide what counts as a difference. Whether two entries are the same item is answered with equals, which is also how the remove action finds its code. Whether their contents match is answered with identity. If PromotionCode has an equals that compares only some fields, using equals for the contents as well would leave a row showing old data. With identity, an equal but newly created object causes its row to be bound again, so the remove action also reports the object that is now in the list. The cost is a change animation on such rows, which I accept in exchange for correct content. How PromotionCode defines equals still has to be checked. If it does not override equals, fresh objects simply appear as removals and insertions, and the result is still right.

Identity has one limit. If a caller modifies a PromotionCode in place and passes the same object again, no difference is found and the row is not refreshed. The same is true if entries of promotionCodes were changed directly beforehand without notification, because the old state is already lost. The rule in the header about direct changes therefore stays, next to a sentence describing replaceCodes.

replaceCodes does not invoke onCodeRemovedListener, even when codes disappear. That callback carries the code the user removed, and the receiver probably reacts by updating the order. Calling it for a list that the caller has just supplied could start a loop of refreshes. Existing callers are unaffected: CheckoutAdapter2 and PromoCodeViewHolder both construct the adapter with only a context, and neither the constructor nor the type of promotionCodes changes.

Tests should register an adapter data observer and pin down the notifications together with the final list. The useful cases are [A, B, C] to [A, C, D], replacement with an empty list, passing promotionCodes itself, and an equal but distinct object, which must produce a change notification if PromotionCode compares by value. Each case should also assert that onCodeRemovedListener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows promotionCodes in a RecyclerView, one coupon-code row per entry. Each row's remove action
  * deletes its code from that same list and animates the removal. It then reports the removed code
- * and the remaining list to onCodeRemovedListener. Callers that change promotionCodes directly
- * must call the adapter's notify methods themselves, or the rows will disagree with the list.
+ * and the remaining list to onCodeRemovedListener. replaceCodes swaps in a whole new list and
+ * notifies the rows that differ, without calling that listener. Callers that change promotionCodes
+ * directly must call the adapter's notify methods themselves, or the rows will disagree with the
+ * list.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fd.mod.trade.TradeResIds
 import com.fd.mod.trade.model.pay.PromotionCode
@@ -41,6 +44,24 @@
     }
 
     /**
+     * 用新的促销码替换当前列表，并通知有变化的行刷新
+     * 不会触发onCodeRemovedListener，该回调只用于用户点击移除的情况
+     * 
+     * @param codes 新的促销码，按显示顺序排列
+     */
+    fun replaceCodes(codes: List<PromotionCode>) {
+        // Copy first: codes may be promotionCodes itself, which the listener hands out, and
+        // clearing it before copying would lose every entry.
+        val newCodes = ArrayList<PromotionCode>(codes)
+        val diff = DiffUtil.calculateDiff(CodeDiffCallback(promotionCodes, newCodes))
+        // The list must hold the new codes before the rows are notified, because
+        // onBindViewHolder reads from it.
+        promotionCodes.clear()
+        promotionCodes.addAll(newCodes)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 绑定ViewHolder并设置数据
      * 
      * @param holder 要绑定数据的ViewHolder
@@ -59,8 +80,8 @@
             // code is already gone, for example after a second tap, and then nothing happens.
             if (index >= 0) {
                 promotionCodes.removeAt(index)
-                // The listener receives promotionCodes itself, so later removals change the list
-                // it was given.
+                // The listener receives promotionCodes itself, so later removals and calls to
+                // replaceCodes change the list it was given.
                 notifyItemRemoved(index)
                 // 通知监听器促销码已被移除
                 onCodeRemovedListener?.invoke(code, promotionCodes)
@@ -83,4 +104,28 @@
                 .inflate(TradeResIds.LayoutRes.item_checkout_coupon_code, parent, false)
         ))
     }
+
+    /**
+     * 比较新旧促销码列表，供DiffUtil计算需要刷新的行
+     */
+    private class CodeDiffCallback(
+        private val oldCodes: List<PromotionCode>,
+        private val newCodes: List<PromotionCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        // Matches by equals, like the lookup in the remove action.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition] == newCodes[newItemPosition]
+        }
+
+        // Equal codes can be different objects. Their row is bound again, so that it shows and
+        // reports the object that is now in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition] === newCodes[newItemPosition]
+        }
+    }
 }
